The radio list only reaches the server once, on the first visit to the tab, and again when the user pulls to refresh. A user who leaves the tab open in the background and comes back much later keeps seeing the same list with no hint that it may be out of date. The list should refresh itself quietly when the tab is shown again and its last refresh request is older than a set interval. The host screen should be able to change that interval or switch the behaviour off, and the default should be sensible.

Today `onFirstUserVisible` builds the presenter and runs `loadLocalListData` and `refreshList` side by side. After that the only path to the server is the `mRefreshListener` pull-to-refresh callback. `onUserVisible` is an empty override, so returning to the tab never refreshes anything. The base class probably calls that hook each time the fragment becomes visible again after the first time. That makes it the natural place for a staleness check, and the fragment simply does nothing there.

To know whether the list is stale, I need a timestamp. `setRefreshData` is a poor place to record it, because the cached list delivered by `loadLocalListData` goes through that same method and would mark old data as fresh. `refreshEnd` is also wrong, because the presenter calls it after errors and after load-more, as the comment above it says. The cleanest point is the moment a remote refresh is asked for.

I will route every remote refresh through one private `requestRefresh` helper: the first visit, the pull-to-refresh listener and the new check in `onUserVisible`. The helper stamps `SystemClock.elapsedRealtime()`, marks a refresh as in flight, and calls `mPresenter.refreshList()`. I use `elapsedRealtime` and not wall-clock time so that the user changing the device clock cannot make the list look fresh or stale. That needs the `android.os.SystemClock` import, which is part of the platform.

The in-flight flag stops a quick tab switch from starting a second refresh while the first one is still out. `refreshEnd` clears the flag, because the presenter calls it on every completion or error. Since load-more also ends in `refreshEnd`, a load-more that finishes during a refresh clears the flag early. In that case the worst outcome is one extra refresh request the next time the tab is shown, and only if the interval has also passed. That is harmless.

I considered calling `mRvMusicCircle.setRefreshing(true)` so the spinner would show during the automatic refresh. The custom recycler may start its own refresh listener when refreshing is switched on, and that would fire a second request. So the automatic refresh stays silent. New rows arrive through `setRefreshData`, which replaces the adapter contents, and `refreshEnd` then calls `showDataView` and `setRefreshing(false)`, which does nothing harmful when no spinner is showing.

The option is a public `setAutoRefreshInterval(long)` with a default of five minutes held in a constant. A value of zero or less turns the check off. `MusicCircleFragment` creates the fragment through `getInstance()`, and that stays the same, so the existing host gets the default without any change. A setter fits better than a new argument to `getInstance`, because it keeps that factory untouched. It also avoids saving a bundle argument that the current factory never used.

Edge cases in `onUserVisible`. If `mPresenter` is still null, the first visit has not happened yet, so the method returns. This also keeps `mLastRefreshRequestTime` from being read while it is still zero. The method also returns when a refresh is in flight or the interval is off. Otherwise it compares the elapsed time against the interval with `>=`, so an interval that has exactly run out counts as stale. A failed refresh still counts as a request. After an error the tab waits a full interval before trying again by itself, and the user can still pull to retry at any time.

Here is an example with the default of 300000 ms. Say the first visit happens at elapsed time 1000000. If the user comes back at 1200000, 200000 ms have passed, which is under the interval, so nothing happens under either the present or the new code. If the user comes back at 1400000, 400000 ms have passed, so the new code calls `refreshList` and moves the stamp to 1400000. The present code does nothing. If the host has called `setAutoRefreshInterval(0)`, neither return triggers a request, which matches today's behaviour.

Besides the helper and the setter, a few other things need updating. The pull listener's body now goes through the helper. In `onFirstUserVisible`, the direct `refreshList` call becomes `requestRefresh()`, which comes after `loadLocalListData` as before, so the order of the two loads is unchanged. Its comment needs a sentence saying the first request also starts the staleness clock. The comment on `refreshEnd` needs to mention that it clears the in-flight mark, including after load-more, so that it stays accurate.

A test should pin down four things. First, `onUserVisible` before the first visit makes no presenter call. Second, a return within the interval makes no call. Third, a return after the interval makes exactly one `refreshList` call. Fourth, a second return before `refreshEnd` does not request again. It should also check that a non-positive interval turns the behaviour off, and that pull-to-refresh resets the stamp, so a pull followed by a quick return does not refresh twice.

@@ -9,6 +9,7 @@
  */
 package com.ralvotor.rivendell.ui.musiccircle.radio;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -54,11 +55,26 @@
      */
     private RadioContract.Presenter mPresenter;
 
+    /**
+     * Default time after the last refresh request before showing the tab again refreshes the
+     * list in the background.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Zero or a negative value turns the automatic refresh in onUserVisible off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    private long mLastRefreshRequestTime;
+
+    private boolean mRefreshInFlight;
+
 
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPresenter.refreshList();
+            requestRefresh();
         }
     };
     /**
@@ -80,20 +96,36 @@
         return new RadioListFragment();
     }
 
+    /**
+     * Sets how long the list may go without a refresh request before becoming visible again
+     * refreshes it. Zero or a negative value turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     protected void onFirstUserVisible() {
         // The presenter must exist before either load is requested. The cache and remote requests
         // then run side by side, and each delivery goes through setRefreshData, so whichever
-        // arrives later decides what is shown.
+        // arrives later decides what is shown. The remote request also starts the staleness clock.
         mPresenter = new RadioPresenter(this);
         mPresenter.loadLocalListData();
-        mPresenter.refreshList();
+        requestRefresh();
         registerPlayStatusChangedEvent();
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Refreshes quietly when the last refresh request is at least the interval old. Nothing
+        // happens before the first visit, while a refresh is in flight or when the option is off.
+        if (mPresenter == null || mRefreshInFlight || mAutoRefreshIntervalMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshRequestTime;
+        if (elapsed >= mAutoRefreshIntervalMs) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -208,7 +240,8 @@
     @Override
     public void refreshEnd() {
         // Every presenter completion or error calls this, including after load-more, so it always
-        // restores the data view and stops the refresh spinner.
+        // restores the data view, stops the refresh spinner and clears the in-flight mark.
+        mRefreshInFlight = false;
         mRvMusicCircle.showDataView();
         mRvMusicCircle.setRefreshing(false);
     }
@@ -246,4 +279,15 @@
         mRvMusicCircle.setLoadMoreEnabled(loadMoreEnabled);
         mLoadMoreFooterView.setStatus(status);
     }
+
+    /**
+     * Records when a remote refresh was asked for and marks it in flight until refreshEnd, then
+     * asks the presenter for it. Pull-to-refresh, the first visit and the stale check in
+     * onUserVisible all go through here.
+     */
+    private void requestRefresh() {
+        mLastRefreshRequestTime = SystemClock.elapsedRealtime();
+        mRefreshInFlight = true;
+        mPresenter.refreshList();
+    }
 }
